The kind 0 delegate, used by the seek bar layout, always marks the host as scrollable and always advertises both scroll forward and scroll backward, even when the value already sits at one end. It also never performs those actions itself. Assistive technology therefore offers an action that cannot do anything, and the owner has no way to say which directions are really available or to run the scroll. The owner should be able to optionally supply that knowledge and behaviour, so that only usable directions are offered and acting on them works. Existing users must behave exactly as today.

Today the kind 0 branch of onInitializeAccessibilityNodeInfo does four things. It checks the host for null, calls the superclass, sets the node scrollable, and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD without any condition. The delegate does not override performAccessibilityAction. Whatever a service sends back therefore goes through AccessibilityDelegateCompat's default path to the host view. The delegate advertises actions it knows nothing about. A screen reader on a seek bar that is already at its maximum still offers "scroll forward", and whether that does anything depends entirely on code elsewhere.

The only thing I know of the program's use of this class is that the seek bar layout builds ScrollAccessibilityDelegate(0). That single-argument construction has to keep compiling and has to produce exactly the same node info and the same action routing as now. So any new behaviour has to be opt-in, and absent it the kind 0 path must fall back to the current unconditional pair of actions and the default action handling.

What is missing is a channel from the owner into the delegate. The delegate is what should know two things: whether each direction can move right now, and how to move. I am adding a small nested interface with two methods, canScroll(View host, boolean forward) and scroll(View host, boolean forward). The new constructor ScrollAccessibilityDelegate(int kind, ScrollActionHandler scrollActionHandler) takes it. The existing ScrollAccessibilityDelegate(int kind) delegates to it with null, so the public field kind and the old constructor stay intact for callers. The handler is kept in a private final field, so nothing outside sees a new mutable surface.

I chose one interface with a direction flag over separate forward/backward callbacks. Forward and backward are symmetric for a seek bar: step the value up or down. A flag keeps the owner's implementation to two short methods and the delegate's code free of duplication. A single-method functional interface was also possible, if scroll returned whether it moved. But node info is built before any action is taken, and it needs to ask about availability without side effects. So a separate, pure canScroll is needed.

In the node info, the change touches the two addAction calls. Each is now guarded by handler == null || handler.canScroll(view, forward). With no handler the guards are always true and both actions are added as before. With a handler, an end of the range drops the action that points past it. I wrapped the case body in braces because it now declares a local, and that keeps the local's scope from leaking into later cases. setScrollable(true) stays unconditional. A seek bar whose range is empty is an odd configuration, and changing what the node reports as scrollable would be a separate decision from which actions are offered.

Take a concrete case. The owner's handler reports canScroll(view, true) as false and canScroll(view, false) as true, because the value is at its maximum. With the present lines the node still gets both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. With the new lines it gets only ACTION_SCROLL_BACKWARD, and it is still marked scrollable. For a mid-range value both canScroll calls return true and the node gets both actions, the same as today. For ScrollAccessibilityDelegate(0) with no handler the node gets both actions in every state, which is exactly today's output.

For performing, I add a performAccessibilityAction override that switches on kind in the same shape as the existing method. Kind 0 first runs the same Intrinsics.checkNotNullParameter(view, "host") check that the node info branch uses. With no handler it returns super.performAccessibilityAction(view, action, arguments), so routing is unchanged for the existing caller. With a handler it compares against AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, 4096 and 8192. These are the integer forms of the two actions the node info advertises, and that import is already present. Any other action still goes to the superclass, so focus, click and the rest behave as before. The default branch for the other kinds just calls the superclass.

Inside the scroll branches I return handler.canScroll(view, forward) && handler.scroll(view, forward). The node info is a snapshot, and a service can send an action that was valid when the node was built but is stale by the time it arrives. Checking availability again means scroll is never asked to move past an end, and the service gets false, which tells it the action had no effect. If scroll itself reports that nothing moved, that false passes through as well.

I considered asking the superclass first and running the handler only when it declines. I am not taking that order for kind 0. When an owner passes a handler, it is explicitly taking responsibility for these two actions. The host, a plain layout, probably has no scroll handling of its own, so asking it first would at best cost a call. At worst, if some ancestor behaviour did consume the action, the owner's handler would silently never run. Letting the handler decide first makes the contract simple: a supplied handler owns forward and backward, and everything else is unchanged.

Here is an example under the new lines. The value is at the maximum and a service sends action 4096. canScroll(view, true) returns false, scroll is never called, and the method returns false. Send 8192 in the same state: canScroll(view, false) is true, so scroll(view, false) runs and its result, for instance true, is returned. Under the present lines both actions go to super.performAccessibilityAction, and the result depends on the host.

One edge is a handler passed with a kind other than 0. Nothing in the other kinds would consult it, so it would be silently ignored. That is confusing for whoever wires it up. The new constructor throws IllegalArgumentException when scrollActionHandler is non-null and kind is not 0. The one-argument constructor passes null, so it can never trip that check, and no current construction is affected.

The class comment says that only kind 4 changes event handling and scroll actions and that the other kinds only adjust node info. That becomes false once kind 0 can perform actions. I am rewording it: kind 4 changes event handling and scroll actions, and kind 0 performs scroll actions when given a handler but otherwise only adjusts node info like the others. The comment on the kind field gets a companion comment on the new field explaining that null keeps the old behaviour.

A test should pin down several things. First, the no-handler kind 0 node always carries both actions and its actions reach the superclass. Second, a handler that refuses forward removes ACTION_SCROLL_FORWARD but keeps ACTION_SCROLL_BACKWARD. Third, performAccessibilityAction with 4096 returns false without invoking scroll when canScroll is false, and returns scroll's result when canScroll is true. Fourth, an unrelated action id with a handler still goes to the superclass. Fifth, constructing kind 1 with a handler throws, while kind 1 with the one-argument constructor does not.

@@ -15,15 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Behaviour depends on kind. Only kind 4 changes event handling and scroll actions; the other
- * kinds only adjust node info.
+ * Behaviour depends on kind. Kind 4 changes event handling and scroll actions. Kind 0 performs
+ * its scroll actions when it is given a {@link ScrollActionHandler}; without one it, like the
+ * other kinds, only adjusts node info.
  */
 public final class ScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
     // Selects the delegate behaviour; kind 4 handles a NestedScrollView.
     public final int kind;
 
+    // Decides and performs kind 0 scroll actions; null advertises both directions and leaves the
+    // actions to the host view.
+    private final ScrollActionHandler scrollActionHandler;
+
     public ScrollAccessibilityDelegate(int kind) {
+        this(kind, null);
+    }
+
+    public ScrollAccessibilityDelegate(int kind, ScrollActionHandler scrollActionHandler) {
+        // Only kind 0 consults the handler, so a handler for any other kind would be ignored.
+        if (scrollActionHandler != null && kind != 0) {
+            throw new IllegalArgumentException("A scroll action handler is only supported for kind 0");
+        }
         this.kind = kind;
+        this.scrollActionHandler = scrollActionHandler;
     }
 /* left out: NestedScrollView's scroll event (kind 4, androidx.core internals); the real library serves it, no app code makes kind 4
 
@@ -58,13 +72,21 @@
     @Override // c1.b_2
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(view, "host");
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setScrollable(true);
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                return;
+                // Without a handler both directions are always advertised. With one, only the
+                // directions that would move are, so an end of the range drops its dead action.
+                ScrollActionHandler handler = this.scrollActionHandler;
+                if (handler == null || handler.canScroll(view, true)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (handler == null || handler.canScroll(view, false)) {
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+                return;
+            }
 /* left out: node info of the library delegates (kinds 1 to 4: list items and NestedScrollView); the real library serves them, no app code makes them
             case 1:
                 this.t.onInitializeAccessibilityNodeInfo(view, info.a);
@@ -111,6 +133,32 @@
 */
         }
     }
+
+    @Override // c1.b_2
+    public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+        switch (this.kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(view, "host");
+                ScrollActionHandler handler = this.scrollActionHandler;
+                // Without a handler the actions reach the host view exactly as before.
+                if (handler == null) {
+                    return super.performAccessibilityAction(view, action, arguments);
+                }
+                // 4096 scrolls forward, 8192 scrolls backward, matching the advertised actions.
+                // Availability is checked again because the node info may be stale, and false
+                // reports that the action had no effect.
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return handler.canScroll(view, true) && handler.scroll(view, true);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return handler.canScroll(view, false) && handler.scroll(view, false);
+                }
+                return super.performAccessibilityAction(view, action, arguments);
+            }
+            default:
+                return super.performAccessibilityAction(view, action, arguments);
+        }
+    }
 /* left out: NestedScrollView's page scroll actions (kind 4, androidx.core internals); the real library serves it, no app code makes kind 4
 
     @Override // c1.b_2
@@ -165,4 +213,17 @@
         }
     }
 */
+
+    /**
+     * Decides and performs the scroll actions of kind 0. Without one, kind 0 advertises both
+     * directions and leaves the actions to the host view.
+     */
+    public interface ScrollActionHandler {
+        // Whether scrolling in the given direction would move anything right now. Must have no
+        // side effects, because it is asked while node info is built.
+        boolean canScroll(View host, boolean forward);
+
+        // Scrolls one step in the given direction and returns false when nothing moved.
+        boolean scroll(View host, boolean forward);
+    }
 }
